The downlink test model menu can come up with no item selected. The stored test model index may be 11 to 15, an FR2 model, in an app variant that lists only the FR1 models. It may also be any other value that no listed item carries. In either case the user opens the menu and sees no current choice. In that case the menu should show the first FR1 test model as selected, so there is always a visible choice. The stored value itself must stay untouched, and a matching stored index must keep selecting its own item.

Today the menu reads the stored index under the "<tech>:TEST_MODEL" key into `defaultVal`, with 1 as the fallback when nothing is stored. It builds an ordered map of item types to indexes and adds one menu item per entry. Each item is marked selected with `defaultVal==profileIdx`. The FR1 models, indexes 1 to 10, are always in the map. The FR2 models, 11 to 15, are added only when `FeatureCSA.is2xApp()` or `FeatureCSA.is4xApp()` holds. The comment above that block already says the problem outright: in other variants a stored index of 11 to 15 matches no item, so nothing is shown selected. The same thing happens for any stored value outside the listed indexes, such as 0 or 16, since the equality test simply never succeeds.

The data store fallback only covers the case where no value is stored at all. It does nothing when a value is stored but no item carries it, so the gap sits between reading the value and marking the selection. I want to add one step in between: once the map is fully built, check whether any entry carries the stored index. If one does, keep that index. If none does, use the index of the first FR1 item. The loop then compares against this resolved index instead of the raw stored one.

I considered writing the fallback back into the data store so the stored value and the display agree. I rejected that. The menu's job here is to show the current choice, not to change settings behind the user's back. Rewriting the stored test model just because a menu was opened could quietly change what other code reads from that key. The resolved index is used only for the selection flag. `setValueName` and `setValue` on each item stay as they are, so picking an item still stores that item's own index exactly as before.

The first FR1 index, 1, now has two jobs: it is the data store fallback and the selection fallback. So I give it one named constant in the class and use it in both places. The literal 1 in the `GetData` call becomes that constant, with the same value and the same boxing as before, so nothing read from or written to the store changes. The comment there gets reworded to match.

The check belongs in a small private static helper that takes the map and the stored index. It returns the stored index when `containsValue` finds it and the constant otherwise. Using `containsValue` on the map itself, rather than comparing against 10 or 15, keeps the helper correct whatever the feature checks add. It also means it cannot drift from the item list if models are added later. The map holds `Integer` values, and the `int` argument boxes, so `equals` compares by value. The call has to come after the FR2 block, so that in 2x and 4x apps an index of 11 to 15 is still treated as valid.

Two examples. In an app that is neither 2x nor 4x, with a stored value of 12, the current code puts only the ten indexes 1 to 10 in the map. Only ten items exist, none equals 12, and no item is selected. With the new code the helper finds no 12 and returns 1, so `MEAS_MENU_DL_TEST_MODEL_FR1_1_1` is selected, while the store still holds 12. In a 2x app with the same stored 12, both versions select `MEAS_MENU_DL_TEST_MODEL_FR2_2`, because 12 is in the map. A stored 3 selects `MEAS_MENU_DL_TEST_MODEL_FR1_2` in every variant, as it does today.

Several comments become false and need mending. The header says the item whose index equals the stored value is selected; it now also has to describe the fallback and that the stored value is left alone. The comment above the FR2 block says nothing is shown selected, which is no longer true. I also add a short comment where the selection index is resolved.

A test should pin down four cases. A stored value inside the listed indexes selects exactly that item and nothing else. A stored FR2 index in a variant without FR2 selects only the first FR1 item. An out-of-range value such as 0 or 16 does the same. In every case exactly one item carries the selected flag, and the stored value under "<tech>:TEST_MODEL" is unchanged after the menu is built.

@@ -2,7 +2,8 @@
  * Builds the downlink test model menu with one item per test model, each carrying an index stored
  * under "<tech>:TEST_MODEL". FR1 models with indexes 1 through 10 are always listed. FR2 models
  * with indexes 11 through 15 are appended only for 2x or 4x apps. The item whose index equals the
- * stored value is selected.
+ * stored value is selected. When the stored value matches none of the listed items, the first FR1
+ * item is shown selected instead, and the stored value is left as it is.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -20,6 +21,9 @@
 import java.util.LinkedHashMap;
 
 public class NR5G_TEST_MODEL extends AbsBaseMenu {
+    // Index of the first FR1 item, used as the store fallback and as the selection fallback.
+    private static final int FIRST_FR1_TEST_MODEL_IDX = 1;
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter active = mAppCtrl.getActiveParameter();
@@ -27,10 +31,10 @@
         techType = (TechType) mAppCtrl.getCurrentTech();
         String strTechType = TechType.GetTechString(techType);
 
-        // 1 is passed as the fallback, which is the index of the first FR1 item.
+        // The index of the first FR1 item is passed as the fallback.
         int defaultVal = NumbersUtil.convertType(
                 int.class
-                , AppController_CSA.INSTANCE.GetDataStore().GetData(strTechType+":TEST_MODEL", 1 ) );
+                , AppController_CSA.INSTANCE.GetDataStore().GetData(strTechType+":TEST_MODEL", FIRST_FR1_TEST_MODEL_IDX ) );
 
         // Insertion order fixes the display order, and the indexes run consecutively, 1 to 10 and
         // then 11 to 15.
@@ -45,8 +49,8 @@
         tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1B, 8);
         tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_2, 9);
         tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_3, 10);
-        // In other app variants, a stored index of 11 to 15 matches no item, so nothing is shown
-        // selected.
+        // In other app variants, a stored index of 11 to 15 matches no item, so the first FR1 item
+        // is shown selected instead.
         if(FeatureCSA.is2xApp() || FeatureCSA.is4xApp()) {
             tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_1_1, 11);
             tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_2, 12);
@@ -54,6 +58,9 @@
             tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1, 14);
             tempMenuItem.put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1A, 15);
         }
+        // A stored index that matches no listed item falls back to the first FR1 item for display
+        // only; the stored value is not rewritten.
+        int selectedVal = resolveSelectedIndex(tempMenuItem, defaultVal);
         // Each item uses its own key as both actor and target, unlike the standard-profile menu's
         // shared target. No enable value is set, so only selection differs between items.
         for (ItemType key : tempMenuItem.keySet()) {
@@ -66,8 +73,19 @@
                             .setTarget(key)
                             .setValueName(strTechType+":TEST_MODEL")
                             .setValue(profileIdx)
-                            .setSelectedValue(defaultVal==profileIdx)
+                            .setSelectedValue(selectedVal==profileIdx)
             ));
         }
     }
+
+    /**
+     * Returns the index to show as selected: the stored index when one of the listed items
+     * carries it, otherwise the index of the first FR1 item. The stored value is left as it is.
+     */
+    private static int resolveSelectedIndex(LinkedHashMap<ItemType, Integer> menuItems, int storedVal) {
+        if (menuItems.containsValue(storedVal)) {
+            return storedVal;
+        }
+        return FIRST_FR1_TEST_MODEL_IDX;
+    }
 }
